When a partitioned read fails on an I/O error, nothing says which of the matched files caused it. The line count runs across all files, so a line number does not identify the file either, and with many partitions someone has to try them one by one. An I/O failure while a file is being worked on should name that file, its position in the set, and how many lines had been read from it and overall. A failure to get a file's size for the progress total should name the file too. The original error must stay available as the cause.

The reader walks over every file that the scan returns, and an I/O error anywhere in that walk ends it. Today `run` catches only `StopProcessingException`, so an `IOException` leaves the method exactly as the lower layer raised it. The loop knows which file it is on, but that knowledge is lost once the exception passes the loop. Whether the message mentions a file then depends on whoever threw it, and a decompression or stream error usually does not.

The line number does not help, because `lineno` deliberately continues from one file to the next. That is right for giving records distinct numbers, so I leave it alone. To turn it into something a person can use, I also need its value at the moment the current file began; the difference is the number of lines taken from that file. I therefore want four things available when the exception is caught: the current file, its ordinal, the running count and the count at the file's start.

The obvious shape is a try block inside the loop, but that nests the whole body one level deeper for no gain. The method already has an outer try with a finally that does the cleanup, so a second catch clause there fits better. It requires `lineno` and the new locals to be declared before the try. I place the clause after the one for `StopProcessingException`, so a stop request is still taken first and keeps its own path. The finally block runs after either clause, as it does now.

Not every `IOException` in that try belongs to a file. The scan and the progress setup happen before the first one, and `readProgress.end()` comes after the last. I keep `current` null until the loop starts and set it back to null when the loop ends, and in that state the exception is rethrown untouched. Blaming the last file for something that happened after it would be worse than saying nothing.

The name alone may be ambiguous: partitions often sit in different directories and hold files with equal names, and I would still have to check whether `getName` includes the directory. Adding the position in the set, such as 2 of 3, separates them, since `files` is the collection being iterated. Building that text in one small private method lets the size estimate use the same wording. I append the exception itself and not its message, because some I/O exceptions carry no message and the text would then end in "null".

Take three files, where the first gives 1000 lines and the second, `b.csv`, breaks after 40 with an `EOFException` that has no message. Now the caller gets that bare `EOFException`. Afterwards it gets an `IOException` reading "Cannot process file 'b.csv' (2 of 3), lines read from it: 40, from all files: 1040: java.io.EOFException", with the original as its cause. If `b.csv` cannot be opened at all, the two counts are 0 and 1000.

The size estimate has the same gap: `estimateTotalProgress` wraps the bare `IOException` from `length()` in a `WrappingRuntimeException`. It stays unchecked and of the same type, but what it wraps becomes an `IOException` that names the file and holds the original as its cause. For a third file `c.csv` the text begins "Cannot determine the size of file 'c.csv' (3 of 3)". Summing the lengths is unchanged.

The visible cost is that a specific subclass, such as `EOFException`, now arrives as a plain `IOException` with the subclass underneath. `FileReaderBase` only constructs this reader where I know of its use, so anything that runs it and tests for a subclass still has to be checked. Tests should pin down a failure in the second file, with both counts and the cause, a failure on opening, a failing scan that comes through unchanged, a stop request that is not turned into an I/O error, and a failing `length()`.

@@ -39,16 +39,24 @@
         // Holds a stop request so parse errors are still logged in the finally block after reading
         // ends early.
         StopProcessingException stopEx = null;
+        // The file being read, its position in the set and the line count at its start. They are
+        // kept outside the try block so an I/O error can be traced back to its file.
+        FileProvider.FileInfo current = null;
+        int fileNo = 0;
+        long linesBefore = 0L;
+        // Line numbers keep counting across all files rather than restarting at each one, so
+        // every record gets a distinct number.
+        long lineno = 0L;
         try {
             FileProvider fileProvider = new FileProvider(template, true);
             // The file list is stored in a field because estimateTotalProgress reads it, so it
             // must be scanned before initializeProgressMonitoring runs.
             files = fileProvider.scan(context.getFileSystem());
             initializeProgressMonitoring();
-            // Line numbers keep counting across all files rather than restarting at each one, so
-            // every record gets a distinct number.
-            long lineno = 0L;
             for (FileProvider.FileInfo info : files) {
+                current = info;
+                fileNo++;
+                linesBefore = lineno;
                 final IResource res = info.getResource();
                 // Each matched file is opened through the compression handler, and its bytes feed
                 // the shared read progress.
@@ -72,9 +80,18 @@
                     ehs.flushRejected();
                 }
             }
+            current = null;
             readProgress.end();
         } catch (StopProcessingException spe) {
             stopEx = spe;
+        } catch (IOException e) {
+            // Before the first file and after the last one there is no file to name.
+            if (current == null) {
+                throw e;
+            }
+            throw new IOException("Cannot process " + describeFile(current, fileNo)
+                    + ", lines read from it: " + (lineno - linesBefore)
+                    + ", from all files: " + lineno + ": " + e, e);
         } finally {
             // Buffered records are flushed and the line provider is closed even when reading stops
             // early or fails.
@@ -87,17 +104,28 @@
 
     /**
      * Total progress is the sum of the file lengths in bytes. An I/O error is rethrown unchecked
-     * because this override declares no checked exception.
+     * because this override declares no checked exception, and it names the file concerned.
      */
     @Override protected long estimateTotalProgress() {
         long size = 0;
+        int fileNo = 0;
         for (FileProvider.FileInfo info : files) {
+            fileNo++;
             try {
                 size += info.getResource().length();
             } catch (IOException e) {
-                throw new WrappingRuntimeException(e);
+                throw new WrappingRuntimeException(new IOException(
+                        "Cannot determine the size of " + describeFile(info, fileNo) + ": " + e, e));
             }
         }
         return size;
     }
+
+    /**
+     * Names a file for error messages. Its position in the scanned set is included because files
+     * of different partitions may have the same name.
+     */
+    private String describeFile(FileProvider.FileInfo info, int fileNo) {
+        return "file '" + info.getResource().getName() + "' (" + fileNo + " of " + files.size() + ")";
+    }
 }
